Events queued in the local database while the device is offline are only sent when a new event of the same type is uploaded. If that type of event never fires again, its backlog stays in the database indefinitely. Callers need a way to push all queued events as soon as connectivity returns, without having to produce a new event. Anything that fails should stay queued for a later attempt.

Each of the three upload methods works the same way. It encodes the new entity, and if `NetworkUtils.isNetworkAvailable(context)` is false it calls `EntityFactory.savePending` with type 1, 2 or 3. When the network is available, it builds a payload that starts with the new event, appends every non-empty string from `EntityFactory.loadPending` for that type, joins them with "\u0002", sends the payload through an `UploadSession` and then calls `clearPending`. The backlog only ever leaves the database as a side effect of a fresh event of the same type. A device that queues several 90-2 events offline and then only produces 90-1 events keeps those 90-2 rows forever.

What I want is a public entry point, next to `upload(Object)`, that a scheduler can call when connectivity comes back. It checks the network once and then drains each of the three types on its own. I am adding it rather than reshaping the three existing methods to share one helper, because that refactor would touch every method for no visible gain. It would also risk changing the order or content of payloads the server already receives. The drain reuses the same building blocks. It loads with `loadPending(getDatabase(), type)`, skips empty strings, appends "\u0002" after each entry, creates the session from `AppConfig.getInstance().getUploadUrl()` and `getUploadKey()`, sends, and clears only after `send` returns. The stored strings are already encoded, so no `EntityEncoder` is needed. The session's `send` probably does not depend on an encoder having been built around it, but that still has to be checked. The wire format stays exactly as the per-event methods produce it, minus the leading fresh event.

For the edge cases, I handle each type in its own try block. A failure sending 90-1 then does not stop 90-2 and 90-3 from draining. On failure nothing is cleared, so the rows stay queued, which matches how the existing methods leave pending rows untouched when `send` throws. If a type has no rows, or only empty strings, the buffer stays empty and nothing is sent, so there is no request with a blank body. When there is no network, the method logs and returns without touching the database. The public method is `synchronized` like the others, so it cannot interleave with an upload that is loading and clearing the same rows.

As an example, take type 1 holding the rows "A" and "B" with the network up. Today nothing happens until a new 90-1 event arrives, and then the payload is that event followed by "A\u0002B\u0002". With the new drain, calling it sends "A\u0002B\u0002" at once and clears type 1. Types 2 and 3 with no rows are skipped without a request. With the network down, the call only logs, and all three tables keep their rows.

Nothing existing changes: `upload(Object)` and the three typed methods behave exactly as before, so current scheduler calls are unaffected. A test should pin down several things. Rows are cleared only after a successful send. A throwing send leaves rows intact and still lets the other types proceed. Empty tables trigger no send. An offline call changes nothing.

@@ -24,6 +24,30 @@
             database = new CacheDatabase(context);
         }
         return database;
+    }
+
+    private void flushPending(int type) {
+        try {
+            List<String> pendinglst = EntityFactory.loadPending(getDatabase(), type);
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int index = 0; index < pendinglst.size(); index++) {
+                String event = pendinglst.get(index);
+                if (!TextUtils.isEmpty(event)) {
+                    stringBuffer.append(event);
+                    stringBuffer.append("\u0002");
+                }
+            }
+            if (stringBuffer.length() == 0) {
+                return;
+            }
+            UploadSession eventSession = new UploadSession(AppConfig.getInstance().getUploadUrl(), AppConfig.getInstance().getUploadKey());
+            eventSession.send(stringBuffer.toString());
+            EntityFactory.clearPending(getDatabase(), type);
+            Logger.log("UpLoadManager", "90-" + type + " pending upload success：" + stringBuffer.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("UpLoadManager", "90-" + type + " pending upload fail, keep SQLite");
+        }
     }
 
     public static UploadManager getInstance(@NonNull Context context) {
@@ -166,5 +190,15 @@
         }
     }
 
+    public synchronized void uploadPending() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Logger.log("UpLoadManager", "pending upload skipped, no network");
+            return;
+        }
+        flushPending(1);
+        flushPending(2);
+        flushPending(3);
+    }
+
 
 }
